When a navigation step in the chat settings tests fails, the tests die with a bare NullPointerException that does not say which step broke. That happens if the menu has no settings button, or a click starts no activity. Failures should name the missing step, and for the button, which labels were present.

In openSettings the settings button is looked up by scanning the decor view's touchables for a Button whose text is 設定. If nothing matches, settingsButton stays null and the next line, settingsButton.performClick(), throws a NullPointerException. A renamed label, a menu that did not open, or a layout change all look the same. The intent from getNextStartedActivity is handed straight to Robolectric.buildActivity, so a click that started nothing fails deep inside activity setup, far from its cause. passwordChangeKeepsTheNewPassword has the same gap: the intent recorded after clicking containerChpwd goes unchecked into buildActivity for ChatChpwdActivity.

I want each of these points to fail with an assertion naming the step. For the button, the most useful message says what was found instead. So while scanning, I collect the text of every touchable Button, each in brackets, and put that in the assertNotNull message. Take a menu whose only buttons read 登出 and 關於. Today that gives a NullPointerException at performClick. With the change it gives "no touchable button labelled 設定 after opening the menu; buttons: [登出][關於]". An empty list shows that the menu did not open at all.

I considered asserting the intent's target component as well. The tests only know that Robolectric records started activities, though, not whether the app uses explicit intents, so a component check could fail for reasons unrelated to the flow. A null check on each recorded intent is the part the tests actually depend on.

The search keeps its current behaviour: the last matching Button still wins, and the same contentEquals test decides a match, so the tests that pass today still pass. The loop body now needs braces because it does two things. The comment above the search is extended to say why labels are collected. assertNotNull needs a new static import next to the other Assert imports. No check is loosened. The three new assertions guard only against conditions under which the tests would already crash.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,7 @@
         // intent that the row click recorded.
         settings.findViewById(R.id.containerChpwd).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the password row started no activity", intent);
         ChatChpwdActivity chpwd = Robolectric.buildActivity(ChatChpwdActivity.class, intent).setup().get();
         submit(chpwd, CAROL_SEED, CAROL_NEW, CAROL_NEW);
         // The server request is asynchronous, so the success dialog is polled; its positive button
@@ -165,17 +167,25 @@
     /** The sliding menu's settings control, as a user opens it. */
     private ActivityController<ChatSettingsActivity> openSettings(ActivityController<ChatActivity> room) {
         // The settings button is found by its label among the window's touchables after the
-        // sliding menu opens.
+        // sliding menu opens. The labels seen are kept so that a missing button names what was
+        // there instead.
         room.get().findViewById(R.id.menu_button).performClick();
         View settingsButton = null;
+        StringBuilder labels = new StringBuilder();
         for (View v : room.get().getWindow().getDecorView().getTouchables())
-            if (v instanceof android.widget.Button && "設定".contentEquals(((android.widget.Button) v).getText()))
-                settingsButton = v;
+            if (v instanceof android.widget.Button) {
+                CharSequence label = ((android.widget.Button) v).getText();
+                labels.append('[').append(label).append(']');
+                if ("設定".contentEquals(label))
+                    settingsButton = v;
+            }
+        assertNotNull("no touchable button labelled 設定 after opening the menu; buttons: " + labels, settingsButton);
         settingsButton.performClick();
         // Pausing the room mimics it being covered by the new screen. setup runs the started
         // screen through create, start and resume.
         room.pause();
         Intent intent = shadowOf(room.get()).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", intent);
         return Robolectric.buildActivity(ChatSettingsActivity.class, intent).setup();
     }
 
